When a stream fails, there is too little to tell which caller is involved. An exception thrown by an observer's onNext arrives at its own onError looking like a source failure. An error under the single-action subscribe goes to RxJava 2's global handler with no mention of the action. A flatMap function that returns null or a foreign Observable fails without being named.

Log the first two cases with the class of the callback, and make the flatMap exceptions name the function and what it returned. Exception types and where errors are delivered must stay the same, and emitted values must not be logged.

There are three places where this class hands control to code it does not own: the observer, the single action, and the function given to flatMap. In each of them a failure travels on correctly, but the information about whose code was involved is lost along the way. The adapter is the last place that holds both the callback and the failure, so the diagnostics belong here.

The observer path is the most misleading one. The value consumer calls observer.onNext, and observer::onError is passed next to it. RxJava 2 catches whatever the value consumer throws, disposes the stream and passes the throwable to the error consumer. So an observer with a bug in onNext sees its own exception come back through onError, exactly where a network or parsing failure of the source would come. A typical onError shows a generic message, and the bug is then taken for a failure of the source.

The single-action path has a different gap. It passes no error consumer, so RxJava 2 reports through its global error handler. That handler gets a throwable and no word about the subscription. I know that some streams here are built from a callable subscribed on the io scheduler, so the stack trace of a source error there shows the worker thread and the callable, and not the code that subscribed without an error callback. That code is what needs fixing, and the action's class is the best pointer to it.

For the action I need to cover two separate ways to fail. An error from the source passes through the chain, so doOnError placed just before subscribe sees it. An exception thrown by the action itself starts in the final consumer, downstream of doOnError, and never passes through that operator. Catching it takes a wrapper around the consumer. The two do not overlap, so one failure gives one log record. The same wrapper serves the observer path, which is why I make it a small static helper, reporting, that takes the callback for its name and the delivery to run.

The obvious alternative for the action is to pass an explicit error consumer that logs and then calls the global handler by hand. I decide against it. RxJava 2 has its own handling for a missing error consumer, including how it wraps the throwable, and I would have to copy that and keep it in step with the library version. With doOnError the subscribe call still has no error consumer, so the library does what it does today and the handler receives the same thing. I also do not log source errors on the observer path, because the observer has an onError and is told about them properly.

The wrapper has to be transparent. It catches Throwable, because an AssertionError or a class cast failure inside a callback is just as interesting as a RuntimeException, and it rethrows the same object. Since the delivery is an RxJava Consumer whose accept may throw Exception, the rethrow compiles without wrapping anything. What RxJava 2 does next therefore depends on the same throwable as before: onError for an observer, the global handler for an action.

Take an observer of class ScreenObserver that throws an IllegalStateException on the value "abc". Today its onError receives that exception and nothing else is recorded. With the new lines a warning is logged first, "ScreenObserver threw on a value of type java.lang.String", with the exception attached, and then onError receives the same IllegalStateException. If the value is a null that travels as NULL, the text ends in "of type null", because nameOf treats the marker as null. Otherwise it would print java.lang.Object, which is wrong and confusing.

The message gives the type of the value and never the value itself. Streams carry whatever callers emit, which may well be personal data or something very large, and calling toString on a foreign object inside a catch block could itself throw. nameOf also accepts a null reference. A null action today only fails once a value arrives, and the log message must not introduce a second exception in the error path.

In flatMap the lambda casts the result of func.call and reads its source. A function returning null gives a NullPointerException from the field access, and a foreign Observable gives a ClassCastException that can name the classes in the cast but not the function. In a chain of several flatMap calls, that leaves the reader guessing. I move the check into innerSource, which throws the same two exception types with a message. For a function of class LoadDetails returning null, the text becomes "flatMap function LoadDetails returned null instead of an Observable". These still arise inside the mapping lambda, so they reach the subscriber as they do now. I do not log them as well, since the exception already carries everything.

For the log itself I use java.util.logging. It needs no new dependency and also works in a plain JVM test, where Android's own Log class is usually only a stub. The level is warning: the adapter does not know whether the failure is fatal, only that somebody's code probably needs attention.

Tests should attach a handler to the logger. An observer that throws in onNext should give one warning naming its class, and its onError should receive the identical throwable. A failing source and a throwing action under the single-action subscribe should each give one warning, with the global handler still invoked. A source error with a normal observer should log nothing. For flatMap, the null and foreign results should keep their exception types and name the function. An emitted null should still arrive as null.

@@ -13,9 +13,12 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * {@link Observable} on RxJava 2. RxJava 2 refuses null values, which rxcore passes on like
@@ -26,6 +29,11 @@
      * A plain Object compared by identity, so no value a caller emits can equal it.
      */
     static final Object NULL = new Object();
+
+    /**
+     * Messages name callbacks and types only, never a value, which may be anything a caller emits.
+     */
+    private static final Logger LOG = Logger.getLogger(ObservableImpl.class.getName());
 
     /**
      * Typed as Object, not T, because the stream may carry NULL in place of a value.
@@ -61,16 +69,25 @@
 
     private Subscription subscribe(io.reactivex.Observable<Object> from, Observer<? super T> observer) {
         // rxcore's onCompleted is passed as RxJava's onComplete action, so completion and errors
-        // reach the same observer as the values.
-        return subscription(from.subscribe(value -> observer.onNext(ObservableImpl.<T>unwrap(value)),
+        // reach the same observer as the values. RxJava 2 also sends what onNext throws to that
+        // onError, where it looks like a failure of the source, so reporting logs it first.
+        return subscription(from.subscribe(
+                reporting(observer, value -> observer.onNext(ObservableImpl.<T>unwrap(value))),
                 observer::onError, observer::onCompleted));
     }
 
     @Override
     public Subscription subscribe(Action1<? super T> onAction) {
         // With no error consumer given, RxJava 2 reports an error in this stream through its
-        // global error handler instead of through a callback here.
-        return subscription(source.subscribe(value -> onAction.call(ObservableImpl.<T>unwrap(value))));
+        // global error handler instead of through a callback here. That handler is not told which
+        // action was subscribed, so the action is logged first: doOnError covers errors of the
+        // source, reporting covers what onAction itself throws.
+        return subscription(source
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Stream failed without an error callback, subscribed with "
+                                + nameOf(onAction), error))
+                .subscribe(reporting(onAction,
+                        value -> onAction.call(ObservableImpl.<T>unwrap(value)))));
     }
 
     @Override
@@ -82,11 +99,11 @@
 
     @Override
     public <R> Observable<R> flatMap(Func1<? super T, ? extends Observable<? extends R>> func) {
-        // The cast needs func to return an ObservableImpl; any other rxcore Observable throws
+        // innerSource needs func to return an ObservableImpl; any other rxcore Observable throws
         // ClassCastException. The inner source already holds wrapped values, so they pass through
         // without being wrapped again.
         return new ObservableImpl<>(source.flatMap(
-                value -> ((ObservableImpl<?>) func.call(ObservableImpl.<T>unwrap(value))).source));
+                value -> innerSource(func, func.call(ObservableImpl.<T>unwrap(value)))));
     }
 
     /**
@@ -106,4 +123,43 @@
             }
         };
     }
+
+    /**
+     * Logs whatever delivery throws together with the class of the callback it calls. The same
+     * throwable is rethrown, so RxJava 2 handles it as it would without this wrapper.
+     */
+    private static Consumer<Object> reporting(Object callback, Consumer<Object> delivery) {
+        return value -> {
+            try {
+                delivery.accept(value);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING,
+                        nameOf(callback) + " threw on a value of type " + nameOf(value), failure);
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Returns the source of what a flatMap function returned, or throws an exception that names
+     * the function.
+     */
+    private static io.reactivex.Observable<Object> innerSource(Object func, Observable<?> inner) {
+        if (inner == null) {
+            throw new NullPointerException("flatMap function " + nameOf(func)
+                    + " returned null instead of an Observable");
+        }
+        if (!(inner instanceof ObservableImpl)) {
+            throw new ClassCastException("flatMap function " + nameOf(func) + " returned "
+                    + nameOf(inner) + " instead of " + ObservableImpl.class.getName());
+        }
+        return ((ObservableImpl<?>) inner).source;
+    }
+
+    /**
+     * Class name for messages; a wrapped null reads as null, like a plain one.
+     */
+    private static String nameOf(Object object) {
+        return object == null || object == NULL ? "null" : object.getClass().getName();
+    }
 }
